When the selected row sits low in the list, its cover opens downward from that row and can run past the bottom of the content container, so the lower part of the content is out of reach. An open cover should lie wholly inside the container: it shifts as it grows, gets no taller than the container, and returns onto its row on a smooth dismiss. It should fit itself again if the container's height changes while it is shown. When its content changes while open, it should continue from its present place and height, not snap back to the collapsed height first.

The cover has two pieces of geometry, a vertical translation and a height, and at present only one of them is animated. On a fresh start, start() calls setTranslationY(rowTop()) once and then runs animateHeight(mCollapsedHeight, mExpandedHeight). The top edge is pinned to the row for the whole life of the cover, and all growth goes downward. Nothing in that path compares the resulting bottom edge with the height of mContentContainerView, although the container is already at hand and rowTop() measures against it.

Numbers make the gap plain. Take a container 1600 high, a row whose top is at 1300, a collapsed height of 150 and an expanded height of 600. Today the translation is 1300 and the height ends at 600, so the bottom edge lands at 1900, 300 beyond the container. The parent probably clips that part, and the user cannot scroll to it, because it is the cover itself that hangs out rather than its content.

There is a second awkwardness in the same method. The comment on setStartDuringShow promises that the cover grows from where it is, yet the start that follows still animates from mCollapsedHeight. In the example, if the content now wants 900, the open cover drops from 600 to 150 and then grows to 900. Once the cover also moves, that would look worse, since a start from the collapsed height at a shifted top matches neither the row nor the open state.

So I want to treat top and height as one pair with a collapsed state and an expanded state. The collapsed state is the row's top, remembered in mCollapsedTop at a fresh start, together with mCollapsedHeight. The expanded state is derived: the height is mExpandedHeight held to the container's height, and the top is the row's top, moved up just enough for the bottom to fit and never above 0.

With the example values the new target is a height of 600 and a top of min(1300, 1600 - 600), which is 1000. Halfway through, the top is 1150 and the height 375, so the bottom is at 1525; at the end it is exactly 1600. When the content then asks for 900, the cover runs from top 1000 and height 600 to top 700 and height 900, with no drop to 150 in between.

Both values have to come from one animator. Two animators, one for translation and one for height, would need separate cancelling and could drift for a frame, and onAnimationEnded() expects a single end. A fraction from 0 to 1 drives both values linearly, so the bottom edge is itself a straight line between its first and last position. If the row starts inside the container and the target is inside too, the cover never pokes out on the way. I keep the duration and the default interpolation as they are.

I consider simply capping the height at the space below the row, which needs no movement at all. For the row at 1300 that leaves 300 for content that wants 600, and for the last row it leaves little more than the row itself. Another option is to scroll the list so that the row comes higher, but the last rows cannot be scrolled far enough and it disturbs the reader's position. Moving the cover costs less and works for every row.

Content taller than the container still needs a limit. With an expanded height of 2000 in the same container, the target becomes height 1600 at top 0. The content view is added with WRAP_CONTENT inside the cover, so it is measured against the smaller height; whether it scrolls then depends on the content, which I should check in the voicemail cover. I leave the stored mExpandedHeight alone, because it expresses what the content asks for and is needed again if the container grows.

A row that is partly scrolled off the top gives a negative rowTop(). Today the cover stays at that negative offset while open. Under the same rule, the expanded top is raised to 0, and the smooth dismiss takes it back to the negative offset over the row. A container that is null or has no height yet gives no usable bound, so in that case the target is the plain row top and expanded height, as today.

The container can also change height while a cover is open, for example in split screen. A layout listener registered in setViews covers this, and it is taken off the previous container when the views are set again. It fires during layout, so it posts the work instead of requesting another layout from inside the pass. It ignores passes where the height is the same, which matters because the animation itself causes layout on every frame. If the container in the last example shrinks to 1200, the cover moves from top 700 to top 300.

This fitting must act only on a cover that is meant to be shown. It checks mShow when the listener fires and again when the posted work runs, because a dismiss may come in between. If no animation is running and the cover already has the right place and height, it does nothing. Otherwise it starts from the present state, so a resize in the middle of opening bends the movement instead of restarting it from the row.

The smooth dismiss has to undo the shift. It runs from the present top and height to mCollapsedTop and mCollapsedHeight, so the cover closes onto the row it came from. I use the remembered top and do not measure the row again, since list views are usually recycled and the selected view may have been reused by then. Reading the present height needs a small fallback for missing layout parameters, as dismissSmooth() has today; I also apply it when the height is one of the negative layout constants, which is no real start for an animation.

For callers the entry points keep their names and signatures. PBXVoicemailListCoverView extends this class and acts as its controller, and the voicemail content view passes phases to setDynamicHeight through it. I still set the translation before calling setDynamicHeight on a fresh start, and I read the collapsed and expanded heights only afterwards, because that is where a subclass probably sets them. If a subclass sets the collapsed height to the present height before restarting, the result of the restart is the same either way.

Tests should pin the end states first: the row at 1300 ending at top 1000 and height 600, a row at 200 staying at 200, content of 2000 ending at 0 and 1600, and a missing container leaving the row top untouched. Then a restart during show should begin from the current height, a smooth dismiss should end at the row's top and collapsed height and be hidden, and a container resize should move an open cover but leave a dismissed one alone.

@@ -17,9 +17,10 @@
 /**
  * An expand/collapse cover over a row of a list. Started, it lies over the selected row
  * (mSelectListItemView) inside the content container and grows from its collapsed height (the
- * row's) to its expanded height (its content's); dismissed smoothly it shrinks back to the
- * collapsed height and hides, dismissed at once it hides. The subclasses size it in
- * setDynamicHeight once the content is known.
+ * row's) to its expanded height (its content's). The expanded cover lies wholly inside the
+ * container: it moves off the row as far as it must and gets no taller than the container.
+ * Dismissed smoothly it shrinks back onto the row and hides, dismissed at once it hides. The
+ * subclasses size it in setDynamicHeight once the content is known.
  */
 public class ListCoverView extends FrameLayout {
 
@@ -53,6 +54,17 @@
     private boolean mStartDuringShow;
     @Nullable
     private ValueAnimator mAnimator;
+    /** The selected row's top when the cover started over it: the collapsed cover's place. */
+    private float mCollapsedTop;
+
+    /** Fits a shown cover again when the content container gets taller or shorter. */
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mShow && bottom - top != oldBottom - oldTop) {
+                    // Not within the layout pass: fitting asks for a layout itself.
+                    post(this::fitToContainer);
+                }
+            };
 
     public ListCoverView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +84,13 @@
         addView(coverContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCoverContentView = coverContentView;
         mListView = listView;
+        if (mContentContainerView != null) {
+            mContentContainerView.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
         mContentContainerView = contentContainerView;
+        if (contentContainerView != null) {
+            contentContainerView.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
     }
 
     public void setCollapsedHeight(int height) {
@@ -83,11 +101,15 @@
         return mExpandedHeight;
     }
 
+    /** The height the content asks for; the shown cover is held to the content container's. */
     public void setExpandedHeight(int height) {
         mExpandedHeight = height;
     }
 
-    /** The next start() is made while the cover is shown: it grows from where it is, over the same row. */
+    /**
+     * The next start() is made while the cover is shown: it goes on from its present place and
+     * height to the expanded ones, and still belongs to the same row.
+     */
     public void setStartDuringShow() {
         mStartDuringShow = true;
     }
@@ -96,19 +118,28 @@
     public void setDynamicHeight(@NonNull ExpandPhase phase) {
     }
 
-    /** Shows the cover over the selected row and grows it from the collapsed to the expanded height. */
+    /**
+     * Shows the cover over the selected row and grows it from the collapsed to the expanded
+     * height, moving it where it would otherwise leave the content container.
+     */
     public void start() {
         if (mCoverContentView == null) {
             return;
         }
+        float fromTop = getTranslationY();
+        int fromHeight = currentHeight(mCollapsedHeight);
         if (!mStartDuringShow) {
             mShow = true;
-            setTranslationY(rowTop());
+            mCollapsedTop = rowTop();
+            setTranslationY(mCollapsedTop);
             setDynamicHeight(ExpandPhase.EXPAND_PHASE_INITIALIZE);
             setVisibility(View.VISIBLE);
+            fromTop = mCollapsedTop;
+            fromHeight = mCollapsedHeight;
         }
         mStartDuringShow = false;
-        animateHeight(mCollapsedHeight, mExpandedHeight);
+        int toHeight = fittedHeight();
+        animateCover(fromTop, fromHeight, expandedTop(toHeight), toHeight);
     }
 
     /** Shrinks the cover back to the row, then hides it. */
@@ -117,8 +148,7 @@
             return;
         }
         mShow = false;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        animateHeight(params != null ? params.height : mExpandedHeight, mCollapsedHeight);
+        animateCover(getTranslationY(), currentHeight(mExpandedHeight), mCollapsedTop, mCollapsedHeight);
     }
 
     /** Hides the cover at once. */
@@ -140,6 +170,21 @@
         }
     }
 
+    /** Moves and sizes a shown cover for the content container's present height. */
+    private void fitToContainer() {
+        if (!mShow) {
+            return;
+        }
+        float fromTop = getTranslationY();
+        int fromHeight = currentHeight(mExpandedHeight);
+        int toHeight = fittedHeight();
+        float toTop = expandedTop(toHeight);
+        if (mAnimator == null && fromTop == toTop && fromHeight == toHeight) {
+            return;
+        }
+        animateCover(fromTop, fromHeight, toTop, toHeight);
+    }
+
     /** The selected row's top within the content container (0 without a row). */
     private float rowTop() {
         if (mSelectListItemView == null) {
@@ -154,6 +199,37 @@
         return row[1] - container[1];
     }
 
+    /** The content container's height, 0 without a container or before its layout. */
+    private int containerHeight() {
+        return mContentContainerView != null ? mContentContainerView.getHeight() : 0;
+    }
+
+    /** The expanded height, held to the content container's where that is known. */
+    private int fittedHeight() {
+        int available = containerHeight();
+        return available > 0 ? Math.min(mExpandedHeight, available) : mExpandedHeight;
+    }
+
+    /** The top of a cover of this height: the row's, or the nearest that keeps it in the container. */
+    private float expandedTop(int height) {
+        int available = containerHeight();
+        if (available <= 0) {
+            return mCollapsedTop;
+        }
+        return Math.max(0, Math.min(mCollapsedTop, available - height));
+    }
+
+    /** The height the cover was last given, or the fallback if it has no exact one yet. */
+    private int currentHeight(int fallback) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : fallback;
+    }
+
+    private void placeCover(float top, int height) {
+        setTranslationY(top);
+        setHeight(height);
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -164,15 +240,20 @@
         requestLayout();
     }
 
-    private void animateHeight(int from, int to) {
+    /** Runs place and height together, so the bottom edge moves evenly between its two ends. */
+    private void animateCover(float fromTop, int fromHeight, float toTop, int toHeight) {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        setHeight(from);
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        placeCover(fromTop, fromHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            placeCover(fromTop + fraction * (toTop - fromTop),
+                    (int) (fromHeight + fraction * (toHeight - fromHeight)));
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
